The landing list can end up wrong when its contents are reloaded. If a reload is requested while an earlier load is still running, for example by picking a tag right after the screen opens or returning from Pokemunity, both loads append their rows and the list shows a mixture with duplicates. A card result that arrives mid-load has the same problem. The chosen tag filter is also lost when the screen is recreated, such as on rotation, so the screen quietly falls back to showing every card. Only one load should ever fill the list, and the filter should survive recreation.

Today every reload follows the same pattern. The code calls nameAdapter.removeAllCards() and then runs new StartLoadingAllNames().execute(). It does this after a RESULT_OK from the POTENTIALLY_DOWNLOADED_CARDS request and after a tag change from SELECT_NEW_TAG, while onCreate only starts the task. The task reads the cursor into its own list in doInBackground, and onPostExecute appends that list to the adapter. The file's own comments say this only works because the adapter is cleared first. Nothing keeps hold of the task, though, so nothing stops an older one that is still running.

That is the root cause of the mixed list. Suppose the screen opens with 12 cards, 4 of them tagged with tag 3, and the app is unlocked. The user picks tag 3 before the first load finishes. removeAllCards runs on an adapter that is still empty, and a second task starts. Both then finish, and each appends its rows. The list shows 16 rows, and the 4 tagged cards appear twice. Under the new behaviour the first task is cancelled before the second starts, so only the 4 tagged rows arrive. The free limit makes the failure worse. Each task applies the 20-card cut and the placeholder on its own, so a placeholder can land in the middle of the list.

The tag filter has a second, quieter problem. currentTagID is a plain field, and doInBackground reads it from the background thread. If the field changes while a task is running, the task can query with a different tag from the one it was started for. Also, on rotation the activity is rebuilt and onCreate loads with currentTagID at its default of 0. A user who filtered by tag 3 then sees all 12 cards again without choosing to. With the filter restored from the saved state, the rebuilt screen shows the same 4 cards.

I want one entry point for reloading. It will be a private reloadAllNames method that does four things. It cancels the task held in a new loadTask field if there is one. It clears the adapter and notifies straight away. It forgets the last tapped card. Finally it starts a new task, built with the current tag ID. The two reload sites then call this method instead of repeating the two lines, and onCreate calls it too. It then becomes impossible to start a load without replacing the previous one.

The task takes its tag ID in a constructor and keeps it in a final field. doInBackground uses that field instead of reading currentTagID. This fixes the query for the lifetime of the task. Only the UI thread writes currentTagID now, and only the UI thread reads it. SELECT_NEW_TAG keeps its existing order: it assigns currentTagID and then reloads, so the new task picks up the new tag.

For cancelling I use cancel(false) rather than cancel(true). Interrupting a thread that is inside a database query is more likely to cause trouble than to help. Co-operative cancellation is enough here. The cursor loop checks isCancelled() on each row and breaks out, and the cursor.close() after the loop still runs. cancel() and onPostExecute both run on the UI thread, and AsyncTask does not deliver onPostExecute to a task that was cancelled before it finished. So a replaced task can never append rows. I do not need a separate "am I still current" check before adding rows.

loadTask also shows whether a load is still in flight. At the end of onPostExecute the task clears the field, but only if the field still points to that task. A newer task that has already replaced it is left alone. This clearing is what makes the next part possible.

The single-card result codes patch the adapter in place. UPDATE_LANDING_PAGE_ADD_CARD adds a row, MODIFIED renames one and DELETE removes one. If such a result arrives while a load is running, the patch and the incoming rows can disagree. An added card can be appended again when the load's rows arrive. A deleted card can come back if the query read it before the delete. So when loadTask is not null and the result code is one of those three, I reload and return early. That rereads the database, which the returning screen has probably already updated; that should be checked in the card view code. The early return skips nothing. The later branches need either RESULT_OK or UNLOCKCODE, and neither can equal 1, 2 or 3. When no load is running, the three patch paths behave exactly as before.

Clearing the adapter and notifying at once matters for taps. The file notes that addCard does not notify, and removeAllCards probably does not either. Without a notify, the ListView keeps showing the old rows after the clear. onItemClick would then ask the empty adapter for a position it no longer has. Calling notifyDataSetChanged right after removeAllCards makes the list empty until the new rows arrive. This covers all four reload sites.

Resetting card to null on reload follows from the same idea. A reload replaces every CardResource object. The last tapped card would be a detached object, and renaming it would change nothing on screen. With card set to null, the MODIFIED and DELETE branches fall back to looking the card up by the ID in the result, which is the path they already use after the add button or a VIEW intent. The field's comment needs to say this.

To keep the filter across recreation, I add onSaveInstanceState, which stores currentTagID under a private key. onCreate reads it back before the first reload when savedInstanceState is not null. Only the tag is kept. The rows themselves come from the database again, as they do now. chooseChild and parentID already come from the intent extras, so they survive recreation without help. onDestroy cancels any task that is still running before the database closes. That way a load that outlives the screen does not go on to fill a list nobody sees.

Several things stay as they are. The free-card cut, the placeholder row, the IS_SEARCH_DISABLED handling and the unlock preference keep their current behaviour. No result codes or request codes change, and no preference keys change. Callers that send UPDATE_LANDING_PAGE_* codes or UNLOCKCODE get the same handling as before, apart from the case where a load is in flight, which now reloads instead of patching.

A test should pin down two things. First, two reloads in quick succession, such as a tag selection issued while the initial load is paused, leave the adapter with exactly the count of the second load and no duplicates. Second, recreating the activity after choosing a tag keeps the filtered count. It would also help to check that a DELETE result that arrives while a load is paused ends with the deleted card absent once the tasks run.

@@ -88,8 +88,9 @@
     private TextView tvSearch;
     private ImageButton btnAddCard;
     /**
-     * Card last tapped in the list; it is nulled before adding or viewing by intent, so
-     * onActivityResult then looks the card up by the ID in the result.
+     * Card last tapped in the list; it is nulled before adding or viewing by intent, and on every
+     * reload since the reload replaces all card objects, so onActivityResult then looks the card
+     * up by the ID in the result.
      */
     private CardResource card;
     private boolean chooseChild;
@@ -98,9 +99,16 @@
      */
     private int parentID;
     /**
-     * Tag filter read by StartLoadingAllNames; 0 loads every card.
+     * Tag filter handed to each new StartLoadingAllNames; 0 loads every card. It is kept in the
+     * saved instance state so the same filter is shown again after the screen is recreated.
      */
     private int currentTagID;
+    private static final String STATE_CURRENT_TAG_ID = "currentTagID";
+    /**
+     * Loader whose rows are still expected, or null once it has delivered them. Any older loader
+     * is cancelled before a new one starts, so two loads never append into the adapter together.
+     */
+    private StartLoadingAllNames loadTask;
     private ImageButton btnUnlock;
     private LinearLayout llunlockBtn;
 
@@ -217,10 +225,16 @@
         }
 
 
+        // Restores the tag filter chosen before the screen was recreated, so a rotation does not
+        // silently switch back to showing every card.
+        if (savedInstanceState != null) {
+            currentTagID = savedInstanceState.getInt(STATE_CURRENT_TAG_ID, 0);
+        }
+
         // Opened before the loader runs, since doInBackground queries this adapter; it is closed
         // in onDestroy.
         databaseAdapter.open();
-        new StartLoadingAllNames().execute();
+        reloadAllNames();
 
 
         lvNames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -343,10 +357,19 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == POTENTIALLY_DOWNLOADED_CARDS && resultCode == RESULT_OK) {
-            // Downloads may have added cards, so the adapter is cleared and fully reloaded;
-            // clearing first matters because onPostExecute only appends.
-            nameAdapter.removeAllCards();
-            new StartLoadingAllNames().execute();
+            // Downloads may have added cards, so the list is cleared and fully reloaded.
+            reloadAllNames();
+        }
+
+        // While a load is still running, its rows were read independently of this result, so
+        // patching one row now could be doubled or undone when they arrive; reloading instead
+        // leaves the list matching the database. The branches below need RESULT_OK or
+        // UNLOCKCODE, which cannot equal these three codes, so returning skips nothing.
+        if (loadTask != null && (resultCode == UPDATE_LANDING_PAGE_ADD_CARD
+                || resultCode == UPDATE_LANDING_PAGE_MODIFIED_CARD_NAME
+                || resultCode == UPDATE_LANDING_PAGE_DELETE_CARD)) {
+            reloadAllNames();
+            return;
         }
 
         if (resultCode == UPDATE_LANDING_PAGE_ADD_CARD) {
@@ -403,8 +426,7 @@
             // nothing.
             if (currentTagID != newTagID) {
                 currentTagID = newTagID;
-                nameAdapter.removeAllCards();
-                new StartLoadingAllNames().execute();
+                reloadAllNames();
             }
         }
 
@@ -426,8 +448,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag filter is kept; the rows themselves are reloaded from the database.
+        outState.putInt(STATE_CURRENT_TAG_ID, currentTagID);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running has no list left to fill, so it is cancelled before the database
+        // is closed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (databaseAdapter != null)
             databaseAdapter.close();
     }
@@ -460,11 +495,35 @@
     }
 
     /**
+     * Clears the list and starts a fresh load for currentTagID. Any load still running is
+     * cancelled first, so its rows can never be appended on top of the new ones.
+     */
+    private void reloadAllNames() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The reload replaces every card object, so the last tapped card would be stale.
+        card = null;
+        // Notifying right away keeps the list from showing rows the adapter no longer holds while
+        // the new load runs, so a tap cannot reach a position that has just been cleared.
+        nameAdapter.removeAllCards();
+        nameAdapter.notifyDataSetChanged();
+        loadTask = new StartLoadingAllNames(currentTagID);
+        loadTask.execute();
+    }
+
+    /**
      * Queries off the UI thread into its own list, then hands the rows to the adapter in
-     * onPostExecute, so the adapter is only changed on the UI thread.
+     * onPostExecute, so the adapter is only changed on the UI thread. The tag is fixed when the
+     * task is created, and a cancelled task stops reading and never reaches onPostExecute.
      */
     private class StartLoadingAllNames extends AsyncTask<Void, Void, Void> {
+        private final int tagID;
         ArrayList<CardResource> cards;
+
+        StartLoadingAllNames(int tagID) {
+            this.tagID = tagID;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -472,16 +531,22 @@
 
             Cursor allNames;
             // Tag 0 selects every card; any other ID filters by that tag.
-            if (currentTagID == 0) {
+            if (tagID == 0) {
                 allNames = databaseAdapter.selectAllCardResourcesReturnNameAndIDAndIcon();
             } else {
-                allNames = databaseAdapter.selectAllCardResourcesReturnNameAndIDAndIcon(currentTagID);
+                allNames = databaseAdapter.selectAllCardResourcesReturnNameAndIDAndIcon(tagID);
             }
 
             cards = new ArrayList<CardResource>();
             // Walks from the cursor's current position until past the last row; column 0 is the
             // name, 1 the resource ID and 2 the icon string.
             while (allNames.isAfterLast() == false) {
+
+                // A newer load has replaced this one, so the remaining rows are not needed; the
+                // cursor is still closed after the loop.
+                if (isCancelled()) {
+                    break;
+                }
 
                 // Skips the card whose ID equals parentID, so in picker mode the parent is not
                 // offered as its own child.
@@ -534,6 +599,12 @@
             }
             // A single notify after the whole batch, since addCard does not notify.
             nameAdapter.notifyDataSetChanged();
+
+            // The rows are delivered, so no load is pending unless a newer one has already
+            // taken this task's place.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
